When someone taps a permission row on the walking detection onboarding screen, they are sent to a system prompt or settings page. On return, the screen only refreshes the rows. If the activity was rebuilt meanwhile, for example by a rotation, the row they were working on can be off screen, and a screen reader loses its place.

On return, bring the last tapped row into view and give it screen reader focus, whatever the answer was. This should survive activity recreation, happen once per tap, and leave a first visit to the screen unchanged.

The present onResume does two things inside its trace scope: it calls super.onResume() and then peer().updatePermissionViews(). That brings the rows up to date after a permission prompt, but it says nothing about where the user was. Nothing in that step knows which row started the trip away from the screen.

The information is available for a moment and then dropped. Each of the three rows that is tappable on the device (physical activity only from API 29, notifications only when supervision is supported) gets a listener built by peer.clickListenerFactory, and those listeners are set directly: physicalClick, refreshListener and locationClick. When one fires, the request starts and the fragment keeps no note of it. onCreate has the matching gap, because it only hands its bundle to super.onCreate, so a rebuilt fragment has nothing to pick up.

This matters most when the activity is rebuilt while the prompt or settings page is in front. The scroll container probably restores its own offset, but that offset is in pixels. After a rotation the same number can point at a different part of the list, because the rows wrap differently. Screen reader focus belongs to the old view objects, so it does not carry over to the new ones at all.

I want the fragment to remember one small fact, the row last tapped, and act on it at the next real return. The fragment is the right owner: it sets the listeners, it receives the saved state, and it already decides when the rows are refreshed. Putting this in the peer would still need the fragment to pass the bundle through, so it would spread one concern over two classes.

For the recording step, I wrap the listener that the factory returns instead of changing what goes into the factory. rememberingRow takes a View.OnClickListener and returns another that stores the row and then calls the first. The trace names and the dispatchers stay exactly as they are. Storing comes before delegating, since the delegate may start the request straight away and the state may be saved soon afterwards.

I considered saving the view id of the tapped row. Resource ids can change between builds, though, and it is not certain that every row has one. Small constants of the class's own are steadier: ROW_PHYSICAL_ACTIVITY is 1, ROW_NOTIFICATIONS is 2, ROW_LOCATION is 3, and ROW_NONE is 0. rowFor turns them back into views through the holder that onCreateView stores in peer.viewsAndPermissionRequestsHolder, so the lookup always uses the current views and keeps no old ones alive.

Saving goes into a new onSaveInstanceState, which writes the value only when it is not ROW_NONE. It closes its trace scope on success and on failure, in the same manner as onResume. Reading goes into onCreate, after the base call, with ROW_NONE as the default when the key is absent. If the saved number is one that rowFor does not know, it returns null and the request is simply forgotten.

Timing is the delicate part. In onResume a freshly inflated view has no size yet, so scrolling at that point would work with a zero rectangle. I therefore post the work to the row itself. A runnable posted to a view that is not yet attached waits for attachment and runs after the first layout pass, by which time the row has its width and height and the container has probably restored its own offset.

There is a second trap. If the device rotates while a permission prompt is still showing, Android can take the rebuilt activity through resume and straight back to pause. If the remembered row were cleared directly in onResume, that brief pass would use it up before the user had answered. The runnable checks isResumed() first and leaves the value alone when the fragment is no longer resumed, so the later, real return still finds it. It also does nothing if a different row has been tapped since it was posted.

For the scrolling I use requestRectangleOnScreen with the row's full bounds and a false immediate flag. It asks the scrolling parents for the smallest movement that shows the row, so a row that is already fully visible does not move. Computing an offset and calling scrollTo by hand would need the row's position relative to the container and would jump even when no jump is needed. The focus step uses the standard ACTION_ACCESSIBILITY_FOCUS action, which has no effect unless touch exploration is on.

Take a tap on the location row followed by a rotation behind the prompt. Today locationClick runs, the rebuilt fragment calls super.onCreate(bundle), and onResume ends after updatePermissionViews(); the location row may be below the fold. With the new lines, requestedRow becomes 3, the bundle carries 3 under requested_permission_row, onCreate reads 3 back, and the posted step scrolls to holder.locationRow. For a row measured at 1080 by 200, the requested rectangle is (0, 0, 1080, 200). After that requestedRow is 0.

Now take a first visit with no tap. The bundle is null, requestedRow stays 0, and returnToRequestedRow returns at once, so onResume does what it does today. The same holds for a second resume after one return, because the value is cleared when the row is shown. If a tap leads to no other screen, perhaps because the permission is already granted, the row stays remembered until the next return. I accept that: the user then sees the last row they touched, and only once.

A row can also be hidden by the time the state is restored, which is probably possible for the notifications row if the device's supervision support has changed. The runnable clears the value and then stops if row.isShown() is false, so focus never goes to something invisible. The peer keeps working with the fragment through its own fragment reference, and no public signature it could rely on changes.

A test should pin down the behaviour through the fragment's lifecycle. Tap each row in a short window, recreate the activity, and check that the matching row is within the visible part of the scroll container. Then resume again after scrolling away and check that the position stays put. One case should pause the fragment before the posted step runs and verify that the next resume still returns to the row. Another should open the screen with no saved state and verify that nothing scrolls.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.ScrollView;
 
@@ -47,6 +49,20 @@
      * getLifecycle returns this instead of the superclass lifecycle.
      */
     private final LifecycleRegistry lifecycleObserver = new LifecycleRegistry(this);
+    /**
+     * Saved-state key for requestedRow. The ROW_ values below are what is stored under it, so they
+     * do not depend on view ids.
+     */
+    private static final String STATE_REQUESTED_ROW = "requested_permission_row";
+    private static final int ROW_NONE = 0;
+    private static final int ROW_PHYSICAL_ACTIVITY = 1;
+    private static final int ROW_NOTIFICATIONS = 2;
+    private static final int ROW_LOCATION = 3;
+    /**
+     * The permission row tapped last, kept until the user is back on this screen and the row has
+     * been shown again. ROW_NONE when there is no row to return to.
+     */
+    private int requestedRow = ROW_NONE;
     /**
      * Owns the trace spans for every callback and the transition reference. Because it is assigned
      * by a field initializer, it is still null while the superclass constructor runs.
@@ -161,6 +177,10 @@
         traceManager.beginCallback();
         try {
             super.onCreate(bundle);
+            // The activity may have been recreated while a permission request was in front of it.
+            if (bundle != null) {
+                requestedRow = bundle.getInt(STATE_REQUESTED_ROW, ROW_NONE);
+            }
         } catch (Throwable throwable) {
             try {
                 Tracing.endCallback();
@@ -247,7 +267,7 @@
                         new ClickDispatcher(holder, 15, null),
                         physicalTraceName
                 );
-                physicalButton.setOnClickListener(physicalClick);
+                physicalButton.setOnClickListener(rememberingRow(ROW_PHYSICAL_ACTIVITY, physicalClick));
             }
             boolean supervisedDevice = peer.supervisionState.isSupervisionSupported();
             // 0 and 8 are View.VISIBLE and View.GONE. The notifications row is shown only when
@@ -263,7 +283,7 @@
                         new ClickDispatcher(holder, 16, null),
                         refreshTraceName
                 );
-                ((View) supervisedNextButton).setOnClickListener(refreshListener);
+                ((View) supervisedNextButton).setOnClickListener(rememberingRow(ROW_NOTIFICATIONS, refreshListener));
             }
             String notificationTraceName = "Heads Up location permission button";
             // Unlike the other row dispatchers, the location dispatcher receives both the holder
@@ -272,7 +292,7 @@
                     new LocationClickDispatcher(holder, peer, 5, null),
                     notificationTraceName
             );
-            holder.locationRow.setOnClickListener(locationClick);
+            holder.locationRow.setOnClickListener(rememberingRow(ROW_LOCATION, locationClick));
             // The holder must be stored before updatePermissionViews runs, because that method
             // reads it to set the initial checked states and the next-button state.
             peer.viewsAndPermissionRequestsHolder = holder;
@@ -411,6 +431,8 @@
             // Rows are recomputed on every resume, after the base resume, so permission changes
             // made while the fragment was not in the foreground show up.
             peer().updatePermissionViews();
+            // Runs after the refresh, so the row is shown with its new state.
+            returnToRequestedRow();
         } catch (Throwable throwable) {
             try {
                 traceScope.close();
@@ -420,6 +442,85 @@
             throw throwable;
         }
         traceScope.close();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        TraceScope traceScope = fragmentCallbacksTraceManager.beginSection("Fragment:onSaveInstanceState");
+        try {
+            super.onSaveInstanceState(outState);
+            if (requestedRow != ROW_NONE) {
+                outState.putInt(STATE_REQUESTED_ROW, requestedRow);
+            }
+        } catch (Throwable throwable) {
+            try {
+                traceScope.close();
+            } catch (Throwable suppressed) {
+                ThrowableUtils.addSuppressedSafely(throwable, suppressed);
+            }
+            throw throwable;
+        }
+        traceScope.close();
+    }
+
+    /**
+     * Returns a listener that records the given row and then runs the delegate. The row is
+     * recorded first because the delegate may start the permission request at once.
+     */
+    private View.OnClickListener rememberingRow(int row, View.OnClickListener delegate) {
+        return view -> {
+            requestedRow = row;
+            delegate.onClick(view);
+        };
+    }
+
+    /**
+     * Maps a ROW_ value to its view in the current holder, or null if the value is unknown.
+     */
+    private View rowFor(int row) {
+        NightHeaderFooterPeer holder = (NightHeaderFooterPeer) peer().viewsAndPermissionRequestsHolder;
+        switch (row) {
+            case ROW_PHYSICAL_ACTIVITY:
+                return holder.physicalActivityRow;
+            case ROW_NOTIFICATIONS:
+                return (View) holder.notificationsRow;
+            case ROW_LOCATION:
+                return holder.locationRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the row tapped last into view and gives it accessibility focus, once per tap.
+     */
+    private void returnToRequestedRow() {
+        int target = requestedRow;
+        if (target == ROW_NONE) {
+            return;
+        }
+        View rowView = rowFor(target);
+        if (rowView == null) {
+            requestedRow = ROW_NONE;
+            return;
+        }
+        // Posted because a newly created view has no size until its first layout pass.
+        rowView.post(() -> {
+            // An activity recreated behind a permission prompt can be resumed and paused again
+            // right away. The row is then kept for the resume that follows the user's answer.
+            if (!isResumed() || requestedRow != target) {
+                return;
+            }
+            requestedRow = ROW_NONE;
+            if (!rowView.isShown()) {
+                return;
+            }
+            // Scrolls only as far as needed, so a fully visible row does not move.
+            rowView.requestRectangleOnScreen(
+                    new Rect(0, 0, rowView.getWidth(), rowView.getHeight()),
+                    false);
+            rowView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
     }
 
     @Override
